The version line on the About screen pairs a stored preference value with the build code of the running app. These can come from different installs, or the stored value may be missing. The line should always describe the build that is actually running.

Today the version label is built by joining `mAppPreferences.getAppVersion()`, a dash and `BuildConfig.VERSION_CODE`. Those two halves come from different places. The code half is compiled into the running build. The name half is whatever the preferences layer has stored, which is probably written at some point in the app's lifecycle rather than taken from the build. After an upgrade, before that value is refreshed, a stored "3.1" next to a build code of 45 shows "3.1-45", which matches no real release. If nothing has been stored yet, the concatenation probably yields "null-45" or "-45". Someone reading this screen for a support question gets a version that cannot be trusted.

The build already carries its own version name in `BuildConfig.VERSION_NAME`, next to the `VERSION_CODE` the line already uses. Taking both halves from `BuildConfig` guarantees they describe the same build. I could instead keep the preference and only guard against null. That would still show a stale name after an upgrade, so it fixes only half the problem. I am not changing what the preferences layer stores, because other parts of the app probably rely on it.

I am moving the formatting into a small private method so the empty-name case reads clearly. When the name is present, the output keeps the existing "name-code" shape, trimmed, so a build with version "3.2" and code 45 still shows "3.2-45", exactly as the comment says. A build with a blank version name shows only "45" instead of a leading dash. The click handlers and their URLs stay untouched. The comment above the label is still accurate, and I am extending it to note that both halves come from the same build.

A test should start the activity and assert that the version view's text equals `BuildConfig.VERSION_NAME + "-" + BuildConfig.VERSION_CODE`, whatever the preferences hold. It should also check that an empty or different stored preference value no longer leaks into the label.

@@ -25,9 +25,8 @@
         
         TextView txtVersion = (TextView) findViewById(R.id.settings_about_version);
         // Joins the version name and build code with a dash; for example, version "3.2" with code
-        // 45 shows "3.2-45".
-        txtVersion.setText(mAppPreferences.getAppVersion() + 
-            "-" + BuildConfig.VERSION_CODE);
+        // 45 shows "3.2-45". Both halves come from the running build, so they always match.
+        txtVersion.setText(buildVersionText());
         
         TextView txtTcs = (TextView) findViewById(R.id.settings_about_tcs);
         txtTcs.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +65,17 @@
             }
         });
     }
+
+    /**
+     * Builds the text for the version label from the running build, so the version name and the
+     * build code always describe the same install. If the build has no version name, only the
+     * code is shown.
+     */
+    private String buildVersionText() {
+        String versionName = BuildConfig.VERSION_NAME;
+        if (versionName == null || versionName.trim().length() == 0) {
+            return String.valueOf(BuildConfig.VERSION_CODE);
+        }
+        return versionName.trim() + "-" + BuildConfig.VERSION_CODE;
+    }
 }
